The expense landing screen leaves almost nothing to go on when someone asks what happened there. It records one event on creation, but not which tile was tapped, whether the user came back from that screen, or whether the system restored the landing screen. If no shop is stored, or its name is blank, the heading is silently wrong. We want logcat to show each of these things, including a return after the landing screen was recreated in the meantime. The shop's name must not be logged, and what the user sees must not change.

The only trace this screen produces in its own code today is the Constant.logEvent call in onCreate, made once with Constant.expense. It says that the screen was created and nothing more. Everything after that, meaning the shop lookup and the six tile listeners, runs without a word, so a question such as "did the tap on salary register?" cannot be answered from logcat output of this class.

The shop block has the more serious gap. TokenHelper.getShop may return null, and shop?.apply then skips the assignment, so shopName keeps the text from the layout. The existing comment documents this, but at run time nobody is told. A shop whose name is empty is just as quiet: the assignment runs and the heading becomes empty. These two causes call for different investigations, one into why nothing is stored and one into what was stored, so they deserve two distinct messages.

I use android.util.Log rather than more Constant.logEvent calls. That helper probably feeds analytics, and its event names come from Constant, so new events there would change what is collected and would need names defined elsewhere. Log writes locally and needs nothing but an import. The two shop conditions are warnings, because they mean that the heading is not what it should be. Creation, opening and returning are normal behaviour, so they go out at debug level.

For the shop I keep the apply block and its assignment as they are. A null check before it logs that no shop is stored, and after the assignment name.isNullOrBlank() decides whether the second warning is due. That check also copes with a null name, which deserialised data can contain even where a type claims otherwise. Neither message includes the name or any other shop data, because the name identifies a business and the warning is useful without it.

The six listeners all have the same two-line body: build an Intent for a child class, then call startActivity. I could put a Log call into each, but then six copies of the message would have to stay consistent, and the return needs bookkeeping as well. A private openExpenseScreen that takes the child class does the logging, the bookkeeping and the launch in one place, and each listener shrinks to one call. The Intent is still built from this activity and the same class, with no extras or flags, so the launch itself is the same.

The return is worth logging because an opening line alone cannot distinguish a user who worked in the child screen from one who left it at once. The helper stores the child's simple name in openedScreen and SystemClock.elapsedRealtime() in openedAt, and onResume logs the name and the elapsed milliseconds. I prefer elapsedRealtime to the wall clock because it is monotonic, so a clock correction cannot produce a negative duration. It also counts time while the device sleeps, which is right for "how long was the user away from here".

onResume also runs on the first start and after a dialog or another app has covered this screen. In those cases no return is pending, so openedScreen is null and the method leaves after calling super. After logging a return it sets openedScreen back to null, so a later resume does not report the same return twice.

Recreation needs care. If the device rotates while a child screen is on top, this activity can be destroyed and rebuilt before it resumes, and plain fields would lose the pending return. I therefore save both values in onSaveInstanceState and read them back in onCreate, where a fresh start gives null and 0L. The creation message carries a restored flag taken from savedInstanceState, which explains a second creation line in the middle of a session. This state lives only in the activity's instance bundle, not in anything the app stores permanently.

Take a device with no stored shop, where the user taps the salary tile when elapsedRealtime is 50000 and returns when it is 62500. Under the present code the heading keeps the layout text, SalaryActivity opens, and this class logs nothing about either. Under the new code logcat shows "Created, restored=false", then "No shop stored, shop name keeps the layout text", then "Opening SalaryActivity", and finally "Back from SalaryActivity after 12500 ms".

A quick double tap is a second useful example. Today it can start the same child twice, and nothing in this class records that. With the helper, two "Opening SalaryActivity" lines appear in a row. Only the later launch is remembered, so the single return line is measured from the second tap. I accept that, because the two opening lines already reveal the duplicate, and preventing it would be a behaviour change that does not belong here.

Callers are unaffected. The dashboard fragment starts this activity with a plain Intent, and a dashboard test maps R.id.dashboardExpenses to its class; neither depends on anything I touch. The public lateinit views keep their names and types. The comment above the listeners has to change, since it says that each one launches with startActivity directly, while its remarks about the missing result and the back stack still hold. One thing to check is that BaseActivity does not declare onResume or onSaveInstanceState as final, which is unlikely.

A test should pin down that each tile still starts its own child class, since a mix-up among six similar calls is the most likely mistake. Beyond that, it should check that a missing shop and a blank name each yield exactly their own warning, that a normal shop yields neither, and that no message contains the name. For the return, it should open a tile, recreate the activity from its saved state, resume it and expect one return line, then pause and resume again and expect no further one.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -37,6 +39,11 @@
     lateinit var shopName: TextView
     lateinit var rent: RelativeLayout
 
+    // The child screen opened last and the elapsedRealtime at which it was opened, kept for the
+    // log message in onResume. openedScreen is null while no return is pending.
+    private var openedScreen: String? = null
+    private var openedAt = 0L
+
     /**
      * The findViewById lookups below only find views once setContentView has inflated the layout,
      * so this order must stay.
@@ -45,6 +52,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_expense)
         Constant.logEvent(this, Constant.expense)
+        Log.d(TAG, "Created, restored=${savedInstanceState != null}")
+        openedScreen = savedInstanceState?.getString(STATE_OPENED_SCREEN)
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT) ?: 0L
         expenseList = findViewById(R.id.expenseList)
         salary = findViewById(R.id.expenseSalary)
         newInventory = findViewById(R.id.expenseInventory)
@@ -68,36 +78,38 @@
         val shop = TokenHelper.getShop(this.application)
         // When no shop is stored, apply is skipped and the shop name text keeps whatever the
         // layout gives it; inside apply, name is read from the shop.
+        // Both cases leave the heading wrong without any error, so they are logged as warnings.
+        // The name itself is kept out of the log.
+        if (shop == null) {
+            Log.w(TAG, "No shop stored, shop name keeps the layout text")
+        }
         shop?.apply {
             shopName.text = name
+            if (name.isNullOrBlank()) {
+                Log.w(TAG, "Stored shop has a blank name")
+            }
         }
 
 
-        // Each listener launches with startActivity and reads no result back; this screen stays on
-        // the back stack, so pressing back on a child screen returns here.
+        // Each listener launches through openExpenseScreen and reads no result back; this screen
+        // stays on the back stack, so pressing back on a child screen returns here.
         expenseList.setOnClickListener {
-            val intent = Intent(this, ExpenseListActivity::class.java)
-            startActivity(intent)
+            openExpenseScreen(ExpenseListActivity::class.java)
         }
         salary.setOnClickListener {
-            val intent = Intent(this, SalaryActivity::class.java)
-            startActivity(intent)
+            openExpenseScreen(SalaryActivity::class.java)
         }
         newInventory.setOnClickListener {
-            val intent = Intent(this, InventoryActivity::class.java)
-            startActivity(intent)
+            openExpenseScreen(InventoryActivity::class.java)
         }
         utilities.setOnClickListener {
-            val intent = Intent(this, UtilitiesExpenseActivity::class.java)
-            startActivity(intent)
+            openExpenseScreen(UtilitiesExpenseActivity::class.java)
         }
         rent.setOnClickListener {
-            val intent = Intent(this, RentExpenseActivity::class.java)
-            startActivity(intent)
+            openExpenseScreen(RentExpenseActivity::class.java)
         }
         other.setOnClickListener {
-            val intent = Intent(this, OtherExpenseActivity::class.java)
-            startActivity(intent)
+            openExpenseScreen(OtherExpenseActivity::class.java)
         }
     }
 
@@ -115,4 +127,39 @@
         decorView.systemUiVisibility = uiOptions
     }
 
+    /**
+     * Logs the return from a child screen. Other resumes, such as the first start, have no
+     * pending screen and log nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val screen = openedScreen ?: return
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        Log.d(TAG, "Back from $screen after $elapsed ms")
+        openedScreen = null
+    }
+
+    // Keeps a pending return when this screen is recreated while a child screen is on top.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_SCREEN, openedScreen)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
+    /**
+     * Logs and starts the child screen behind a tile, and remembers it for onResume.
+     */
+    private fun openExpenseScreen(screen: Class<*>) {
+        Log.d(TAG, "Opening ${screen.simpleName}")
+        openedScreen = screen.simpleName
+        openedAt = SystemClock.elapsedRealtime()
+        startActivity(Intent(this, screen))
+    }
+
+    companion object {
+        private const val TAG = "ExpenseActivity"
+        private const val STATE_OPENED_SCREEN = "openedScreen"
+        private const val STATE_OPENED_AT = "openedAt"
+    }
+
 }
